The question-number circle forgets its theme whenever Android recreates the view, for example on rotation or after the process is restored. Every constructor starts at ACCENT, and the theme is not part of the view's saved state. A number shown as GREEN or DARK_PRIMARY therefore comes back as ACCENT unless the screen re-applies it at exactly the right moment. The view should keep the theme chosen through setTheme across recreation, the same way a text view keeps its own state when it has an id. Callers should not have to remember and restore it.

Today the view holds its look in one private field, `theme`. Each of the three constructors sets it through `init(THEME.ACCENT)`, and `setTheme` changes it and calls `updateTheme`, which sets the background drawable and text color for that value. Nothing writes the field into the view's instance state. When the framework tears the hierarchy down and builds it again, the new instance starts at ACCENT. The inherited text view restore does not touch the background or the text color, so the old theme is gone.

Here is a concrete case. A view with an id is switched to GREEN by `setTheme(THEME.GREEN)` and the device is rotated. Under the current lines the recreated view runs `init(THEME.ACCENT)`, the restore pass changes nothing about its colors, and it draws `shape_dark_accent_circle` with white text. It stays ACCENT until some caller sets the theme again. With the new lines the saved state carries GREEN, and `onRestoreInstanceState` calls `setTheme(GREEN)`. The view draws `shape_green_circle` with white text again, without any caller involvement.

This matters because the themes mean something in the program. One question screen picks GREEN or ACCENT depending on the question, and another path switches to NORMAL through the question view's `updateTheme`. Those choices are probably made once during view setup, not on every restore. A view that quietly falls back to ACCENT shows the wrong status.

The usual Android way to keep view-level state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass. I take that route rather than a custom XML attribute. An attribute would only fix the starting theme from a layout, not a theme chosen at runtime, and it would need new resource declarations outside this class. Keeping the state here also means every screen that hosts the view gets the behaviour, instead of each fragment remembering and re-applying the theme itself.

I name the nested class `ThemeSavedState`, not `SavedState`. The parent text view already has a nested `SavedState`, and reusing the name would shadow it and confuse readers. The class is package-private and static, like the saved-state classes in the platform widgets. Its `CREATOR` is a public static field so the parcel machinery can find it. `BaseSavedState` is a member type inherited from the view hierarchy, so it needs no import. `Parcel` and `Parcelable` come from `android.os` and do need imports.

The theme goes into the parcel by `name()` and comes back through `THEME.valueOf`. Its ordinal is not used, so reordering the enum cannot turn a saved GREEN into something else. If the string is ever null, the reading constructor falls back to ACCENT, the same value the constructors use. That keeps the invariant that `theme` is never null, which `updateTheme` relies on because its switch would throw on null. Writing uses `theme.name()`, which is safe because the field is set in every constructor before any save can happen.

On save I always wrap whatever `super.onSaveInstanceState()` returns. The text view's own result, frozen text or just the base view state, is kept intact inside the wrapper. On restore, any state that is not a `ThemeSavedState` goes straight to the parent unchanged. This covers state saved by an older build of the app or handed over by some other path. When it is ours, the parent gets `getSuperState()` first and then `setTheme` applies the saved value. Because `setTheme` already calls `updateTheme`, background and text color are set together and nothing from the ACCENT start is left behind.

There are edge cases. The framework only saves and restores view state for views that have an id and have saving enabled. The adapter builds these views in code without an id, so in the list nothing changes: it keeps setting the theme on every bind, which is correct for recycled rows anyway. The question view's number is probably inflated from a layout with an id, so that is where the restore takes effect. Restore runs after the fragment has built its views, so the saved theme is applied after any theme set during setup. For the question screens that theme is derived from the same question data, so the two should agree. If several question views with the same child id ever share one hierarchy, they would share a state key, but that is a general Android rule, not something new here.

Two comments need updating. The header says every constructor starts with ACCENT. That is still true, but it should also say that the theme now survives recreation when the view has an id. The field comment says the field is set by `init` in every constructor. It should also mention the restore path and the null fallback, so its claim that the field is never null stays accurate.

A test should set a theme other than ACCENT on a view with an id and save its state. It should then restore that state into a freshly constructed view and check that its background and text color match the saved theme, for example DARK_PRIMARY giving `shape_dark_primary_circle` and white text. It should also pass in a plain base view state and check that the view stays ACCENT without throwing. Finally it should write and read a `ThemeSavedState` through a `Parcel` to confirm each enum value comes back as itself.

@@ -1,12 +1,15 @@
 /*
  * Centered text view that shows a question number on a colored circle. The theme picks the
  * background drawable and the text color. Every constructor starts with ACCENT, and setTheme
- * applies a new one at once.
+ * applies a new one at once. The current theme is kept in the view's saved state, so a view
+ * with an id shows the same theme again after it is recreated.
  */
 package com.pelnomex.messagingapp.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -18,7 +21,8 @@
 public class AssmtQuesNoView extends AppCompatTextView {
 
     /**
-     * Set by init in every constructor, so it is not null after construction.
+     * Set by init in every constructor, so it is not null after construction. Restoring saved
+     * state replaces it with the saved theme, falling back to ACCENT if none was stored.
      */
     private THEME theme;
 
@@ -55,6 +59,25 @@
         updateTheme();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ThemeSavedState state = new ThemeSavedState(superState);
+        state.theme = theme;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ThemeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ThemeSavedState savedState = (ThemeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTheme(savedState.theme);
+    }
+
     private void updateTheme() {
         // A null theme makes this switch throw NullPointerException. Each case sets both the
         // background and the text color, so changing themes leaves no color from the previous one.
@@ -87,4 +110,41 @@
         }
     }
 
+    /**
+     * Carries the theme through the view's saved state, stored by enum name.
+     */
+    static class ThemeSavedState extends BaseSavedState {
+
+        private THEME theme;
+
+        ThemeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ThemeSavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            theme = name != null ? THEME.valueOf(name) : THEME.ACCENT;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(theme.name());
+        }
+
+        public static final Parcelable.Creator<ThemeSavedState> CREATOR =
+                new Parcelable.Creator<ThemeSavedState>() {
+                    @Override
+                    public ThemeSavedState createFromParcel(Parcel in) {
+                        return new ThemeSavedState(in);
+                    }
+
+                    @Override
+                    public ThemeSavedState[] newArray(int size) {
+                        return new ThemeSavedState[size];
+                    }
+                };
+    }
+
 }
